The change-password screen lets the user submit a new password identical to the current one. The request still goes to the server and ends in a "修改密码成功." dialog, yet nothing has changed. The screen should refuse such a submission locally and tell the user.

submitPassword reads the three fields and runs a chain of checks. The old field must not be empty. The new field must not be empty and must be at least 6 characters. The repeat field must not be empty and must equal the new one. After the chain comes the loop that rejects any character above 255. Nothing compares the new password with the old one. If old, new and repeat are all "abc123", every check passes and AccountApi.changePassword is called. On success the stored password in SharedPrefs is cleared and the success dialog appears. The user is told the password changed when it did not.

The check belongs in the existing else-if chain, as one more toast in the same style. I place it right after the mismatch check, so the user first gets the two new fields to agree. They are then told the value is no better than the old one. The format loop still runs afterwards. I could leave the whole thing to the server, but its error would only surface through showError with a code. A local check also avoids a pointless round trip while the progress dialog is up. Putting the check earlier in the chain would report "same as old" while the repeat field is still empty, which reads oddly.

When the check fires, I also clear the new and repeat fields and put focus back on the new one. Those fields are probably EditText, since their text is already read through getText(). The old password stays, so the user only retypes what was wrong. The comparison is exact and case-sensitive, matching how equals already compares new and repeat. An empty old password never reaches it, because the first check catches that. The Javadoc describing the order of checks gets one sentence about the new step.

With old "abc123" and new and repeat "abc123", the present code sends the request. The new code shows "新密码不能与原密码相同.", empties both new fields and sends nothing. With old "abc123" and new and repeat "abc1234", both versions send the request unchanged. A test should pin both cases. It should also check that a mismatch between new and repeat still shows "输入密码不一致" even when the new value equals the old one.

@@ -55,7 +55,8 @@
 
     /**
      * The checks run in order and only the first failing one shows a toast, for example an empty
-     * new password is reported even if the repeat field is also empty.
+     * new password is reported even if the repeat field is also empty. Once the two new fields
+     * agree, a new password identical to the old one is rejected and both new fields are cleared.
      */
     private void submitPassword() {
         String oldpassword = view.getOldPwdEt().getText().toString();
@@ -71,6 +72,11 @@
             showToast("请重新输入密码");
         } else if (!newpassword.equals(renewpassword)) {
             showToast("输入密码不一致");
+        } else if (newpassword.equals(oldpassword)) {
+            showToast("新密码不能与原密码相同.");
+            view.getNewPwdEt().setText("");
+            view.getRenewPwdEt().setText("");
+            view.getNewPwdEt().requestFocus();
         } else {
             // 校验密码格式
             for (char c : newpassword.toCharArray()) {
